The update-check tests can pass without proving what they claim. When storage is missing, the dialog the storage test checks may simply be the update prompt, which closes by itself on accept, so a missing progress dialog goes unnoticed. The download test never checks that the install intent points at the saved package. Both tests should fail when that behaviour is wrong.

In the storage test, the dialog handle is thrown away right after the positive button is clicked. After `idle()` it asserts that `ShadowDialog.getLatestDialog()` is not showing and that the last toast is "更新已取消". The weak point is which dialog "latest" refers to. An AlertDialog dismisses itself when one of its buttons is pressed. If accepting never opens a progress dialog, the latest dialog is still the update prompt, and the prompt is already closed. The assertion then passes even though the behaviour named in the comment, closing the progress dialog, never happened. To fix this I keep the prompt in a local, assert that the latest dialog after accepting is a different object, and only then check that it is no longer showing. That pins the check to the dialog the accept actually opened.

While I am in that test I also make sure that missing storage really means no side effects. That needs two things. No activity may be started, which I check by asserting `getNextStartedActivity()` on the launched MainActivity is null, so the launch result now needs a local. And no package file may exist at the same path the download test uses. MainActivity probably starts nothing on its own when launched while logged out, since the indicator test launches it the same way and only sees LoginActivity after a tab click. That assumption still has to be checked.

In the download test, the install intent is checked only for ACTION_VIEW and the package MIME type. An intent with the right action and type but data pointing at some other file would pass. The file check also says nothing about the intent, because it reads the saved file's length directly. I add an assertion that the intent carries data and that its last path segment equals `file.getName()`, which is "patient_app_1.1.apk". Matching on the last segment instead of on a whole `file://` URI keeps the test valid whether the app hands the installer a file URI or a content URI that ends in the file name. I also assert that the prompt dialog is no longer showing once the install starts.

Two examples. Take an install intent whose data ends in "patient_app_1.0.apk". Today it passes, because action and type match. With the new check it fails against "patient_app_1.1.apk". Now take an accept with no storage that only toasts and never shows a progress dialog. Today the latest dialog is the dismissed prompt, so `isShowing()` is false and the test passes. With the new check, `assertNotSame` fails.

No existing assertion is dropped or loosened. The comments around each added check explain why it exists, and the existing storage comment stays accurate. `assertNotSame`, `assertNotNull`, `File` and `shadowOf` are already available through the file's static JUnit import and existing imports, so nothing new needs importing.

@@ -120,6 +120,11 @@
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The intent must point at the package just saved, and the update prompt must be closed
+        // once the install starts.
+        assertNotNull(install.getData());
+        assertEquals(file.getName(), install.getData().getLastPathSegment());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -128,12 +133,20 @@
         // the cancel message rather than leave it open.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         server.settings.release("patient", 2, "1.1", "修复问题", new byte[1]);
-        launch(MainActivity.class);
+        MainActivity main = launch(MainActivity.class);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The prompt closes by itself when accepted, so checking it would prove nothing; the
+        // latest dialog must be the progress dialog that accepting opened.
+        assertNotSame(prompt, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("更新已取消", lastToast());
+        // Without storage nothing is saved and no install is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        File file = new File(Environment.getExternalStorageDirectory(), "wxgeriatric/download/patient_app_1.1.apk");
+        assertFalse(file.exists());
     }
 
     @Test
